The cart footer's totals drift out of step when an amount is not a plain number. A coupon reply whose discount comes with a thousands separator, such as "1,200.00", or with no discount at all, throws. By then the coupon row is already gone, but the old discount still counts in the grand total. The subtotal has a similar problem: its text is shown before it is read, so an unreadable value appears on screen while the total uses the old one. Both amounts should be read the same way, and a bad amount should leave everything as it was.

The footer keeps three numbers: the subtotal, the coupon discount and the grand total derived from them. Only two entry points change the inputs. setSubTotal takes the subtotal as a string. bindCoupons takes the coupon reply from an OrderData. Each one stores its input and then calls updateGrandTotal. That design only holds if each entry point either applies its input completely or not at all. Neither one does that today.

In bindCoupons, the branch for a reply that has a COUPON_CODE starts by calling couponList.removeAllViews(). It then inflates a new row, sets the code text, and only after that reads DISCOUNT_AMOUNT with Double.parseDouble(data.get("DISCOUNT_AMOUNT").toString()). The comment above that line admits the consequence. A non-numeric amount throws after the old row is gone, so the list ends up empty while couponDiscount keeps its previous value. updateGrandTotal is never reached. The screen shows no coupon, but the stored total still subtracts one. A missing DISCOUNT_AMOUNT is worse: the toString call throws a NullPointerException at the same point, with the same effect.

"Non-numeric" here covers more than it should. Double.parseDouble rejects grouping separators. setSubTotal, by contrast, deliberately reads with NumberFormat.getInstance(Locale.US), so "1,234.50" becomes 1234.5. The same server formats both prices, so the two amounts should be read the same way. Today a subtotal of "1,500.00" works, but a discount of "1,200.00" throws. Take that pair after an earlier coupon worth 10: the subtotal is stored as 1500, the discount reply throws inside parseDouble, the list is emptied, couponDiscount stays at 10 and the grand total stays at 1490. The coupon the user just applied is not shown and not counted. With the same inputs the new code reads the discount as 1200, shows a single row and sets the grand total to 300.

setSubTotal has the mirror problem. It writes "RM" plus the raw string into subTotalText before it parses anything. If the parse throws a ParseException, the text already shows the new value while this.subTotal and the grand total keep the old ones. NumberFormat.parse(String) also accepts any leading number and ignores the rest. So "12abc" currently displays as "RM12abc" and is stored as 12, and nothing signals that the input was odd.

The fix I want is one helper that reads an amount and says plainly whether it succeeded. Both entry points should call it before they change any state. The helper uses the same US NumberFormat the subtotal already uses, so grouping keeps working for the subtotal and starts working for the discount. It calls the parse overload that takes a ParsePosition instead of the throwing one. That lets me check both that a number was found and that the parse consumed the whole string. It returns null when the input is null, when nothing parses, or when characters are left over. I trim first, because a stray space around a server value should not void it. For failures I keep the file's existing habit of printing a ParseException stack trace, so an unreadable amount is still as visible as it is today. That needs an import of java.text.ParsePosition. ParseException stays imported because the helper still builds one.

I considered wrapping the existing parseDouble in a try/catch inside bindCoupons. That would stop the crash, but the list would still already be emptied. It would also keep rejecting grouped amounts and leave the two amounts read by different rules. I also considered restoring the removed row after a failure. Moving the read ahead of removeAllViews is simpler and leaves nothing to restore: if the amount is unreadable, bindCoupons returns before the list, couponDiscount or the total are touched. The row the user saw and the discount in the total stay together.

A reply without COUPON_CODE keeps its current behaviour. It clears the list, zeroes couponDiscount and recomputes the total. The early return applies only to the coded branch, and updateGrandTotal still runs at the end of every branch that changed something. The add flag is still ignored, and a layout without couponList still does nothing.

In setSubTotal the order changes to read first, then show, then store. When the helper returns null, the method returns without touching subTotalText, this.subTotal or the grand total, so the label and the total cannot disagree. When it succeeds, the label still shows the string exactly as passed, with the "RM" prefix. The stored value is the parsed number, and updateGrandTotal runs as before. For "abc", the old code set the label to "RMabc", printed a trace and left the total stale. The new code prints a trace and leaves both label and total as they were. For "12abc", the old code stored 12 and showed "RM12abc". The new code rejects it.

Rejecting trailing characters is a deliberate tightening, and it is part of reading an amount "in full". A value the footer only half understood should not feed a price. Callers pass plain numbers, since setSubTotal adds the "RM" prefix itself, so legitimate input is unaffected. The subtotal passed by the footer adapter keeps working, and getGrandTotal still returns the stored field. Leading or trailing spaces, which the old NumberFormat call rejected on the leading side, are now tolerated.

Two smaller consequences come from switching the discount parser. Double.parseDouble accepted exponent forms like "1e3" and literals like "NaN" or "Infinity". The US NumberFormat stops at the "e" and does not read "Infinity", so the full-length check now rejects those, though "NaN" still reads as the locale's NaN symbol. I consider that correct for a currency amount. Negative amounts are read the same as before. formatPrice still receives a plain double because I unbox the helper's result into the existing local before use, so that call is unchanged.

Several comments have to change with the behaviour. The class header should say that both amounts are read as US-format numbers and that an unreadable one leaves the footer as it was. The bindCoupons doc must stop implying that any coded reply replaces the row. The inline comment describing the throw-after-remove problem becomes false and goes. In its place, a short comment explains why the amount is read before the list is cleared. The setSubTotal doc changes from "shown, then parsed" to "parsed, then shown", and mentions the rejection of partial numbers.

I leave updateGrandTotal alone. Clamping a negative total, or the coupon button's behaviour, are separate questions from how the two inputs are read.

Tests should pin down several cases. A grouped discount such as "1,200.00" against a "1,500.00" subtotal gives a grand total of 300. A reply with a code but an unreadable or missing DISCOUNT_AMOUNT leaves the previous row in couponList, leaves couponDiscount unchanged and leaves getGrandTotal unchanged, with no exception escaping. A reply without COUPON_CODE still zeroes the discount. For setSubTotal, "12abc" and "abc" leave both the label and getGrandTotal at their earlier values, while " 50.00 " is accepted as 50. Finally, calling setSubTotal and bindCoupons in either order still yields the same total.

@@ -2,9 +2,11 @@
  * Shows the cart totals and the coupon entry for the footer row, and turns coupon taps into
  * requests for the BundleCallback. The grand total is the stored subtotal minus the stored coupon
  * discount. setSubTotal and bindCoupons each update one of those two inputs and then recompute the
- * total, so they may arrive in either order. Typing in the coupon field switches the button
- * between Apply and Browser. onClick builds a Bundle with the quote id and the action type, for
- * either applying or removing a coupon.
+ * total, so they may arrive in either order. Both amounts are read as US-format numbers, grouping
+ * allowed, and an amount that cannot be read in full leaves the shown values and the total as
+ * they were, so the label, the coupon row and the total never disagree. Typing in the coupon
+ * field switches the button between Apply and Browser. onClick builds a Bundle with the quote id
+ * and the action type, for either applying or removing a coupon.
  */
 package com.ralvazo.makandeal.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -73,6 +76,28 @@
             grandTotalText.setText("RM" + PriceFormatter.formatPrice(grandTotal));
     }
 
+    /**
+     * Reads an amount the way both the subtotal and the coupon discount are sent: a US-format
+     * number, grouping allowed, so "1,234.50" gives 1234.5. Surrounding spaces are ignored. A
+     * missing string, or one that does not read as a number in full such as "12abc", gives null
+     * so the caller can leave its state untouched.
+     */
+    private Double parseAmount(String text){
+        if( text == null)
+            return null;
+
+        String trimmed = text.trim();
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if( number == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = number == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unreadable amount: " + text, errorIndex).printStackTrace();
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     @Override
     public void bind(int position, OrderData item, AppInitializer appInitializer, boolean isHeader) {
     }
@@ -80,8 +105,10 @@
 
     /**
      * A reply without COUPON_CODE clears the list and zeroes the discount. A reply with a code
-     * replaces any shown coupon with a single row. The add flag is not read here, and nothing
-     * happens, total included, when the layout has no coupon list.
+     * replaces any shown coupon with a single row, provided its DISCOUNT_AMOUNT reads as a
+     * US-format number such as "1,234.50". A missing or unreadable amount leaves the shown row,
+     * the discount and the total untouched. The add flag is not read here, and nothing happens,
+     * total included, when the layout has no coupon list.
      */
     public void bindCoupons(OrderData data, boolean add){
         if( couponList != null) {
@@ -91,6 +118,14 @@
                 this.couponDiscount = 0;
             }
             else {
+                // Read the amount before touching the list, so a bad reply cannot leave the list
+                // empty while the previous discount is still counted in the total.
+                Object amount = data.get("DISCOUNT_AMOUNT");
+                Double parsed = parseAmount(amount == null ? null : amount.toString());
+                if( parsed == null)
+                    return;
+                double discount = parsed;
+
                 couponList.removeAllViews();
                 View couponView = LayoutInflater.from(context).inflate(R.layout.child_cart_coupon, null);
                 TextView codeText = couponView.findViewById(R.id.couponCode);
@@ -99,9 +134,6 @@
                 // request.
                 couponView.findViewById(R.id.removeCoupon).setOnClickListener(this);
                 codeText.setText("Example Shop Coupon : " + data.get("COUPON_CODE").toString());
-                // A non-numeric DISCOUNT_AMOUNT throws here, after the old row was removed. The
-                // list is then left empty and the previous discount stays in place.
-                double discount = Double.parseDouble(data.get("DISCOUNT_AMOUNT").toString());
                 currencyText.setText("-RM"+ PriceFormatter.formatPrice(discount));
                 couponDiscount = discount;
                 couponList.addView(couponView);
@@ -111,21 +143,20 @@
     }
 
     /**
-     * The string is shown as given, then parsed as a US-format number, so "1,234.50" becomes
-     * 1234.5.
+     * The string is parsed as a US-format number, so "1,234.50" becomes 1234.5, and only then
+     * shown as given. A string that is missing or does not read as a number in full, such as
+     * "12abc", changes neither the shown subtotal nor the grand total.
      */
     public void setSubTotal(String subTotal){
+        Double parsed = parseAmount(subTotal);
+        if( parsed == null)
+            return;
+
         if( subTotalText != null)
             subTotalText.setText("RM"+subTotal);
 
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        try {
-            this.subTotal = format.parse(subTotal).doubleValue();
-            updateGrandTotal();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.subTotal = parsed;
+        updateGrandTotal();
 
     }
 
